The proxy waits for the report backend without any limit. If the backend accepts a connection and then goes quiet, a GET or POST never returns and keeps its container thread.

Please support an optional `Timeout` init parameter, in milliseconds, covering connecting and each read, for GET (including the second print request) and POST. Unset, blank or 0 keeps today's unlimited wait. A non-integer or negative value should raise a ServletException, as a bad Port does.

A POST whose reply times out before anything was sent should answer 504; a connect timeout keeps the 404, and a GET timeout surfaces as an IOException.

The proxy talks to its backend in three ways: the connection a GET opens, the second connection a print request opens for the report, and the raw socket a POST writes to. None of them carries a limit. Both URLConnection objects are opened and configured for input, output and caching, but no timeout is set, and the platform default of 0 means wait forever. The POST side uses new Socket(realServer, realServerPort), which also blocks in connect for as long as the operating system lets it, and then reads with no socket timeout at all.

A refused connection is therefore handled well enough, while a silent backend is not. If the report server accepts the connection and then stalls, the read simply never comes back, and the container thread serving that request stays with it. Enough such requests can use up the thread pool, so a slow report engine can drag down whatever else the container serves. That is a concern peculiar to a forwarding servlet, and only the person deploying it knows how long a legitimate report may take.

That last point decides the shape. I don't want to pick a fixed limit, because large reports can be slow and any constant I choose would break somebody. An init parameter fits, since Server, Port and Debug are already configured that way and validateParams already reads them. I call it Timeout and count it in milliseconds, which is what setConnectTimeout, setReadTimeout, Socket.connect and setSoTimeout all take, so the value passes through without conversion. In all four, 0 means no limit, so a field left at 0 reproduces the present waiting behaviour exactly.

One value for both connecting and reading seems enough. Two parameters would be more precise, but a deployer mostly wants to say how long the backend may be unresponsive. It is worth being clear that a read timeout bounds each read and not the whole transfer: a report that trickles in for ten minutes is fine as long as no single gap exceeds the limit. I state that on the field so nobody takes it for a total deadline.

For GET, both connections need the setting. Covering only the first would leave a print request hanging on the fetch of the report itself, which is probably the slowest step of all. A timeout there raises SocketTimeoutException, which is an IOException, and I let it leave the servlet as one. I considered translating it to a status for GET too, but the print path has more than one point where it can occur, and the container already has to deal with an IOException from a backend that cannot be reached.

For POST the constructor that connects immediately offers no timeout, so I create an unconnected Socket and call connect with an InetSocketAddress and the limit. This stays inside the same try, so a refused connection, an unknown host and now a connect timeout all end in the existing IOException handler and its 404. An unresolved name does not fail when the InetSocketAddress is built; it fails in connect with UnknownHostException, which is still an IOException. Calling setSoTimeout straight afterwards, in the same block, bounds every later read of the reply.

The reply side of POST needs more care. Any exception while relaying is caught as Exception and only printed, so a read timeout would be swallowed and the client would probably see an empty success. That is worse than an error, so I catch SocketTimeoutException ahead of the general clause and set 504 if the response is not yet committed. Once bytes have gone out the status can no longer change, and the reply is just cut short with the stack trace printed, as other failures are.

Validation follows Port. With Timeout set to "30000" the field becomes 30000; with "30s" today nothing happens, because the parameter is never read, while afterwards the request fails with a ServletException saying Timeout is not a valid integer. "-5" parses but would make the socket calls throw IllegalArgumentException later on, so I reject it up front with its own message. Because the exception is thrown before validParams becomes true, the next request validates again, the same as for a bad Port. A blank value counts as unset, and surrounding spaces are trimmed.

Existing deployments set no Timeout, and neither does the web test, which as far as I know supplies Port for this servlet by name; they keep a limit of 0. Take a backend that accepts a POST and never answers. Under the present lines the request hangs indefinitely. With Timeout at 2000 the first read gives up after about two seconds, nothing has been committed, and the client gets 504.

Tests should pin that POST case with a server socket that accepts and stays silent, the same setup for a GET expecting an IOException, and a print request where only the second fetch stalls. I would also check that "abc" and "-1" raise ServletException, that "0" and a blank value are accepted, and that a POST to a closed port still answers 404. The description above validateParams has to mention the new parameter as well, since it lists what is read.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,6 +38,11 @@
    */
   private String realServer;
   private int realServerPort;
+  /**
+   * Milliseconds to wait for the backend, applied to connecting and to each single read, taken
+   * from the optional Timeout init parameter. 0, the default, waits without limit.
+   */
+  private int backendTimeout;
   private boolean printDebugInfo;
   /**
    * Once true, validateParams returns at once, so the init parameters are read and parsed only
@@ -82,6 +89,9 @@
     printDebugInformation(targetURL);
     URL url = new URL(targetURL);
     URLConnection urlConnection = url.openConnection();
+    // A timeout surfaces as a SocketTimeoutException, an IOException like any other backend failure.
+    urlConnection.setConnectTimeout(backendTimeout);
+    urlConnection.setReadTimeout(backendTimeout);
     urlConnection.setDoInput(true);
     urlConnection.setDoOutput(true);
     urlConnection.setUseCaches(false);
@@ -137,6 +147,8 @@
       URL report = new URL(reportURL);
       reportConn = report.openConnection();
       ((HttpURLConnection)reportConn).setRequestMethod(((HttpURLConnection)urlConnection).getRequestMethod());
+      reportConn.setConnectTimeout(backendTimeout);
+      reportConn.setReadTimeout(backendTimeout);
       reportConn.setDoOutput(true);
       reportConn.setDoInput(true);
       reportConn.setUseCaches(false);
@@ -219,9 +231,12 @@
     Socket requestSocket = null;
     try
     {
-      // If the connection fails, the client gets a 404 with a plain-text message and the request
-      // ends.
-      requestSocket = new Socket(realServer, realServerPort);
+      // If the connection fails or takes longer than backendTimeout, the client gets a 404 with a
+      // plain-text message and the request ends.
+      requestSocket = new Socket();
+      requestSocket.connect(new InetSocketAddress(realServer, realServerPort), backendTimeout);
+      // Bounds each read of the reply, so a backend that accepts but stays silent is given up on.
+      requestSocket.setSoTimeout(backendTimeout);
     }
     catch(IOException ioe)
     {
@@ -268,6 +283,14 @@
       readAndWriteResponse(in, response);
       response.getOutputStream().flush();
     }
+    catch(SocketTimeoutException ste)
+    {
+      // While the response is uncommitted the client can still be told that the backend did not
+      // answer in time; after that the reply is only cut short.
+      if(!response.isCommitted())
+        response.setStatus(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+      ste.printStackTrace();
+    }
     catch(Exception exception)
     {
       exception.printStackTrace();
@@ -481,8 +504,9 @@
   }
 
   /**
-   * Reads Server, Port and Debug from the servlet config; Port "8080" becomes 8080, while "80a"
-   * raises ServletException and leaves validParams false, so the next request retries.
+   * Reads Server, Port, Timeout and Debug from the servlet config; Port "8080" becomes 8080, while
+   * "80a" raises ServletException and leaves validParams false, so the next request retries.
+   * Timeout may be missing or blank; otherwise it must be a whole number of milliseconds, 0 or more.
    */
   private void validateParams(HttpServletRequest request, HttpServletResponse response)
     throws ServletException
@@ -505,6 +529,22 @@
     {
       throw new ServletException("HttpProxyServlet initialization parameter Port is not a valid integer.");
     }
+    String strTimeout = getServletConfig().getInitParameter("Timeout");
+    if(strTimeout != null && strTimeout.trim().length() > 0)
+    {
+      int timeout;
+      try
+      {
+        timeout = (new Integer(strTimeout.trim())).intValue();
+      }
+      catch(NumberFormatException nfe)
+      {
+        throw new ServletException("HttpProxyServlet initialization parameter Timeout is not a valid integer.");
+      }
+      if(timeout < 0)
+        throw new ServletException("HttpProxyServlet initialization parameter Timeout must not be negative.");
+      backendTimeout = timeout;
+    }
     // Tracing turns on only here, so on the first request the messages logged before
     // validateParams ran are not printed.
     if(strDebug != null && strDebug.trim().equalsIgnoreCase("ON") || strDebug != null && strDebug.trim().equalsIgnoreCase("Y"))
